On the checkout screen, the scroll gets shorter when the payment-failed bar appears or when the bottom panel grows, but its offset stays where it was. A user who has scrolled to the very end therefore loses the last lines below the visible area, and has to scroll again to get them back. Someone who is at the end of the checkout content should still be at the end after the scroll loses that height. Users in the middle of the content, and content that fits without scrolling, should keep their position. Hiding the bar should work as it does now.

The height of the scroll is decided in `onMeasure`, as `measuredHeight` minus `viewBottomPanel.measuredHeight` minus `scrollShift`, and never below 0. When either subtracted value grows, the scroll is measured shorter, and `onLayout` then places it from 0 to its new measured height. Neither step touches the scroll offset. The class comment says that the last lines stay above the bottom panel, but that holds only in the sense that the user can still reach them.

Some numbers show the effect. Say the layout is 1600 px high, the bottom panel is 200 and `scrollShift` is 0, so the scroll is 1400 high. With 2400 px of content, the largest offset is 1000, and a user at the end sees the content from 1000 to 2400. If the bar then makes `scrollShift` 150, the scroll is measured at 1250. Under the present lines the offset stays at 1000, so the user sees 1000 to 2250, and the last 150 px are gone from view. On a checkout screen those last lines matter, and they disappear just when a payment has failed.

With the new code, the same layout pass sees that the reserved height has gone from 200 to 350, a growth of 150, while the scroll was at its end. It moves the offset from 1000 to 1150, and the user sees 1150 to 2400. Because the fragment moves the scroll down by the height of the bar, those lines also end up at the same place on the screen as before, and the bar covers content at the top instead. A user at offset 400 is not at the end, so the offset remains 400 in both versions.

I put this in the layout class and not in the fragment, because this class decides how high the scroll is and knows when that height changes. The fragment calls `update`, `prepareToHide` and `resetPrepareToHide` on it, and its `onLayout` callback is called only after the new height has been applied, too late to ask whether the scroll was at its end. Those methods keep their signatures, and the fragment needs no new call.

The simplest trigger would be any decrease in the height of the scroll, but I think that is too broad. The whole layout may also get shorter, for example when the keyboard opens, and then a field that the user is typing in matters more than the last line. So I compare only the reserved height, which is the sum of the bottom panel and `scrollShift`. Moving that sum into one value does not alter the result of the subtraction: 1600 - 200 - 150 and 1600 - 350 both give 1250, and the lower bound of 0 stays.

I need two values for the reserved height. A view can be measured more than once before it is laid out, so if I compared inside `onMeasure`, a second pass would already find the new value and see no growth. `measuredReservedHeight` is therefore written in `onMeasure`, and `laidOutReservedHeight` takes it over in `onLayout`. A layout pass without a new measurement finds both values equal and leaves the offset alone.

The order inside `onLayout` matters as well. `super.onLayout` already lays out the children with their new measured sizes, and after that the scroll would no longer report that it is at its end. The question has to be asked before that call, while the scroll still has its old bounds. The move itself has to come after `scroll.layout`, because a scroll container limits the offset by its current height, and an offset of 1150 would be cut back to 1000 while the scroll is still 1400 high.

To detect the end I use `canScrollVertically`, which `View` offers publicly, since `scroll` is declared as a plain `View`. I require that it can scroll up and cannot scroll down. Content that fits completely can do neither, and I treat it as being at its start. If 1300 px of content fits in 1400 and the scroll shrinks to 1250, the last 50 px become reachable only by scrolling, as today. Jumping there would hide the first lines from a user who has never scrolled.

A focused field needs some care. The standard scroll containers may move their own offset when their size changes, in order to keep a focused child in view. For that reason I calculate an absolute target from the offset before the layout, and I apply it only if the current offset is smaller. With a relative `scrollBy`, both movements could add up. If the container has already gone further than the target, its own choice stands.

Hiding needs no new handling. The comment on `prepareToHide` says that the scroll gets its full height back at once, which means that the reserved height falls, and a falling value never moves the offset here. A scroll container normally limits its own offset when it gets higher, so in the example 1150 would return to 1000. If hiding is cut short and the bar counts again, the reserved height grows and the same rule applies as when the bar appears.

Two assumptions still have to be checked. The view with the id `scroll` is probably a `ScrollView` or a `NestedScrollView`; a `RecyclerView` does not support `scrollTo` to an absolute offset. The smoothness of the change also depends on when the fragment asks for a layout during the slide-in animation. If that happens only at the end of the slide, the content probably moves down with the bar first and then jumps back, although the final position is right.

A test should lay out the view with the sizes above and pin four cases. From offset 1000, a shift of 150 should give 1150; from offset 400 it should stay 400; and 1300 px of content should stay at 0. In the fourth case the bottom panel grows from 200 to 260 without any bar, and offset 1000 should become 1060. It is also worth measuring twice before a single layout, and making the whole layout shorter with an unchanged reserved height, where this class must not move the offset.

@@ -18,8 +18,11 @@
 /**
  * Checkout content: the scroll on top and the bottom panel (with its shadow just above it) at the
  * bottom. When the payment-failed bar slides in, the fragment moves the scroll down with the app
- * bar; this layout then ends the scroll that much higher, so its last lines stay above the bottom
- * panel.
+ * bar; this layout then ends the scroll that much higher, so its last lines can still be reached
+ * above the bottom panel.
+ *
+ * A user who has scrolled to the end stays at the end when the bar or a growing bottom panel takes
+ * height from the scroll. Any other scroll position is left as it is.
  */
 class CheckoutContentLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,14 @@
     private var listener: ShowPaymentFailedBarListener? = null
     private var windowInsetTop: Int? = null
     private var isPreparingToHide = false
+
+    /**
+     * The height that the bottom panel and the payment-failed bar take from the scroll, as last
+     * measured and as last laid out. These are two values because there can be several measure
+     * passes before one layout pass.
+     */
+    private var measuredReservedHeight = 0
+    private var laidOutReservedHeight = 0
 
     /**
      * How far the payment-failed bar is shown, from 0 (hidden) to 1 (shown), as last drawn.
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Puts the bar at its end state at once (no animation).
+     * Puts the bar at its end state at once (no animation). If this takes height from a scroll
+     * that is at its end, the scroll stays at its end.
      */
     fun update(visible: Boolean) {
         paymentFailedBarFraction = if (visible) 1f else 0f
@@ -73,7 +85,8 @@
 
     /**
      * While the bar slides out, the scroll gets its full height back at once, so no gap opens
-     * above the bottom panel as the scroll moves up.
+     * above the bottom panel as the scroll moves up. The scroll offset is not moved for this: that
+     * is only done when height is taken from the scroll.
      */
     fun prepareToHide() {
         isPreparingToHide = true
@@ -83,6 +96,32 @@
     fun resetPrepareToHide() {
         isPreparingToHide = false
         requestLayout()
+    }
+
+    /**
+     * Whether the user has scrolled to the end. Content that fits without scrolling does not
+     * count: it is at its start as well, and its first lines should stay in view.
+     */
+    private val isScrolledToEnd: Boolean
+        get() = scroll.canScrollVertically(-1) && !scroll.canScrollVertically(1)
+
+    /**
+     * The offset that keeps the last lines above the bottom panel when the scroll gets its newly
+     * measured height, or null if the offset should be left as it is. Only valid before the
+     * children are laid out, while the scroll still has its old height.
+     */
+    private fun findScrollYToStayAtEnd(): Int? {
+        val takenHeight = measuredReservedHeight - laidOutReservedHeight
+        if (takenHeight <= 0 || !isScrolledToEnd) return null
+        return scroll.scrollY + takenHeight
+    }
+
+    /**
+     * Moves the scroll on to the offset, but never back: it may already have gone further by
+     * itself to keep a focused field in view.
+     */
+    private fun moveScrollOnTo(scrollY: Int) {
+        if (scroll.scrollY < scrollY) scroll.scrollTo(scroll.scrollX, scrollY)
     }
 
     /**
@@ -100,17 +139,23 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val scrollHeight = max(0, measuredHeight - viewBottomPanel.measuredHeight - scrollShift)
+        measuredReservedHeight = viewBottomPanel.measuredHeight + scrollShift
+        val scrollHeight = max(0, measuredHeight - measuredReservedHeight)
         scroll.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(scrollHeight, MeasureSpec.EXACTLY))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Has to come first: super.onLayout() already gives the scroll its new height.
+        val scrollYToStayAtEnd = findScrollYToStayAtEnd()
+        laidOutReservedHeight = measuredReservedHeight
+
         super.onLayout(changed, left, top, right, bottom)
 
         val width = right - left
         val height = bottom - top
         scroll.layout(0, 0, width, scroll.measuredHeight)
+        if (scrollYToStayAtEnd != null) moveScrollOnTo(scrollYToStayAtEnd)
         viewBottomPanel.layout(0, height - viewBottomPanel.measuredHeight, width, height)
         viewBottomPanelShadow.layout(0, viewBottomPanel.top - viewBottomPanelShadow.measuredHeight, width, viewBottomPanel.top)
 
